Simplify how updateView replaces its rows. The code that detaches the old PiePercentageView rows and empties piePercentageViewList is written out twice, and the build loop counts indices only to look up each item. A later change to row cleanup could easily reach one copy and miss the other. Cleanup should be stated once and the loop should read plainly, with the displayed rows and the zero-height retry unchanged.

updateView takes rows down in two situations. When pieChartItemList is empty, it calls removeFromParent on every entry of piePercentageViewList, clears the list and returns. When there are items and the view has a height, it does the same again before building new rows, this time inside an isNotEmpty check. The two bodies are identical, and they have to stay identical, because a row that leaves the list without leaving its parent would remain on screen with nothing left to remove it. The build loop after them is also more roundabout than it needs to be, since index serves only to read pieChartItemList[index].

I will move the cleanup into one private function and call it from both situations. The isNotEmpty check can go, because looping over an empty list does nothing and clearing an empty list does nothing. The build loop can iterate over the items directly, which gives the same items in the same order. The function can be private because only updateView needs it, so the class gains nothing that callers could see. PieDistributionPercentageView holds a PiePercentageListView and calls updateView() without arguments, and that call keeps working as it does today.

A tempting alternative is to clear once at the very top of updateView and drop both later copies. That would be shorter, but it changes behaviour. Today, if height is 0 and there are items, the method schedules another attempt through UiUtil.delay(10) and returns before touching the existing rows. Clearing first would detach those rows while the retry is pending. I therefore keep two calls, one in the empty case and one after the height check, and add a short comment at the second call, because its position is deliberate.

Suppose three rows are attached and pieChartItemList becomes empty. The present lines detach all three, leave piePercentageViewList with size 0 and return, and the new lines do the same through the shared function. Now suppose three rows are attached, there are two items and height is 200. At present the isNotEmpty check passes, three rows are detached, and indices 0 and 1 yield two new rows in the list. With the new lines the three rows are detached without the check, and iterating over the two items yields the same two rows. On a first build with no earlier rows, the check is false today, while the shared function simply loops zero times, so the result is equal.

A test should pin down three things: an empty list leaves no rows attached and none recorded, a second build with a different item count leaves exactly one row per item in item order, and a call with height 0 and a non-empty item list leaves the existing rows alone. The last case matters most, because it is the one that a careless merging of the two cleanups would break. Such a test probably needs an Android environment, since the rows are real views.

@@ -31,10 +31,7 @@
     fun updateView(){
         // An empty list builds no rows, and rows from an earlier call are removed.
         if(pieChartItemList.isEmpty()){
-            for(piePercentageView in piePercentageViewList){
-                piePercentageView.removeFromParent()
-            }
-            piePercentageViewList.clear()
+            removePiePercentageViews()
             return
         }
         // Not laid out yet: try again shortly
@@ -43,16 +40,12 @@
             return
         }
 
-        if(piePercentageViewList.isNotEmpty()){
-            for(piePercentageView in piePercentageViewList){
-                piePercentageView.removeFromParent()
-            }
-            piePercentageViewList.clear()
-        }
+        // Called only after the height check, so that existing rows stay while a retry is pending.
+        removePiePercentageViews()
 
-        for(index in pieChartItemList.indices){
+        for(pieChartItem in pieChartItemList){
             PiePercentageView().also{piePercentageView->
-                updatePiePercentageView(piePercentageView, pieChartItemList[index])
+                updatePiePercentageView(piePercentageView, pieChartItem)
                 piePercentageViewList.add(piePercentageView)
             }
         }
@@ -88,6 +81,16 @@
     }
 
     /**
+     * Detaches every row of the last build and forgets it; does nothing when there are no rows.
+     */
+    private fun removePiePercentageViews(){
+        for(piePercentageView in piePercentageViewList){
+            piePercentageView.removeFromParent()
+        }
+        piePercentageViewList.clear()
+    }
+
+    /**
      * Copies only the colour, name and percentage into the row; no value text is shown.
      */
     fun updatePiePercentageView(piePercentageView: PiePercentageView, pieChartItem: PieChartItem){
